In subscribe mode, the album's track list can arrive when XmlyMusicFragmentLayer is no longer the top layer, or when no layer is left. The observer then fails with an exception, although playback of the first track is already queued. The user should not lose the app because they moved to another page while the tracks were loading.

Subscribe mode should cope with any top layer. If the expected one is gone, it should follow the rule the other mode already uses: switch to the subscribe page from the four known music layers, otherwise just play. Everything else should behave as today.

In subscribe mode, onSuccess takes the result of getTopExcludeSpeech and casts it straight to XmlyMusicFragmentLayer. The comment above the cast admits that any other type ends in a ClassCastException. So the mode relies on a condition that nothing in this method checks, and a failed condition surfaces as a crash instead of a decision.

The condition can fail in ordinary use because the two moments involved are apart. VirtualScreenRootSplitMirrorSubscribedAlbumsObserver passes subscribeMode to the constructor when it subscribes for the tracks, and onSuccess runs only once the list has arrived. In between, the user may open another music page or close the one they were on. The flag records what was wanted at request time and says nothing about the screen at delivery time. I want a short comment on the field to say so, since the name alone invites the wrong assumption.

The timing of the failure makes it worse. By the time the cast runs, the album and the track list are set and the play runnable is queued on the pool with a delay of 1000. An exception at that point leaves the work half done: the playback data is replaced, but no page is shown. Where the exception goes from there depends on how the subscription is scheduled, which still has to be checked, but it probably reaches the global error handler of RxJava and takes the app down.

Take subscribeMode true, a list of 20 tracks and a LocalMusicFragmentLayer on top. Today the play is queued, the cast throws, and the page code after it is never reached. With the new lines, the subscribe step sees a type it cannot use and returns false. The ordinary rule then looks at getTop, finds LocalMusicFragmentLayer among its four types, and puts DEFAULT_PAGE_SUBSCRIBE under KEY_PAGE in the bundle for the switch. The user ends up on the subscribe page, which is what the mode asks for.

A second input is an empty layer stack, assuming getTopExcludeSpeech answers null for it. A cast of null succeeds in Java, so today the failure moves one step on and becomes a NullPointerException at getFragmentLayerManager. The new check uses instanceof, which is false for null, so this case needs no separate guard. The four-type check is false for null as well, so nothing is shown and the queued playback goes ahead.

I considered doing nothing on screen when the expected layer is missing, or returning before playback is queued. The first would leave a user on MusicPlayingLayer with no page change in subscribe mode, while the same user in the other mode gets one. The second would drop a request that can still be served, because playback does not need the layer at all. Falling back to the existing rule avoids both and adds no third behaviour to learn, so I prefer it.

The question left is which top layer the fallback should test. Subscribe mode looks past speech layers, while the other mode uses plain getTop. I keep getTop for the fallback. The switch replaces the whole stack, as the header comment says, and the present rule never does that while a speech layer is on top. Looking past speech here would let subscribe mode throw away a running speech layer, which I do not want to introduce as a side effect. The cost is that a speech layer over MusicPlayingLayer gives playback without a page change, exactly as the other mode does now.

For the shape of the code, I want the type check and the cast next to each other, so that nobody can move one without the other. A small private method that tries to show the subscribe page and reports whether it could do so gives me that. The caller then reads as one condition: when the mode is off or the attempt returns false, the ordinary rule applies. Because of the short circuit, getTopExcludeSpeech is still called only in subscribe mode.

The four-type test becomes a private method of its own, taking the layer as Object. That way it needs no import of whatever base type the manager returns, and getTop is read once per decision instead of up to four times. The order of the types and the result for each are the same as before.

The working path must not move. With XmlyMusicFragmentLayer on top and XmlySubscribeLayer inside it, initData is still called and no second copy is stacked; with another inner page, a new XmlySubscribeLayer is still added with the same bundle. The attempt returns true in both cases, so the stack is not replaced afterwards. The constructor and both public fields keep their signatures, so the code that creates the observer is unaffected. The header comment does need correcting, since its word "Otherwise" would no longer cover subscribe mode properly.

A test should pin subscribe mode against the expected layer with each inner page, one of the four music layers, an unrelated layer, an empty stack, and a speech layer over a music layer. Each case should assert that onSuccess returns normally and that the play is queued once. The music layer case should also check the page value in the bundle. With subscribeMode false, one run with a listed layer and one with an unlisted layer are enough to show that the shared rule still decides as it does today.

@@ -2,8 +2,9 @@
  * Receives the track list of one album, starts xmly playback of its first track after a delay, and
  * shows the matching xmly page. An empty list only speaks an apology and changes nothing. In
  * subscribe mode it refreshes the subscribe page, or pushes a new one, inside the xmly fragment
- * layer on top. Otherwise it replaces the whole layer stack with XmlyMusicFragmentLayer, but only
- * when one of four other music layers is on top.
+ * layer on top. In every other case, subscribe mode without that layer included, it replaces the
+ * whole layer stack with XmlyMusicFragmentLayer, but only when one of four other music layers is
+ * on top. If none of them is, the screen stays as it is and only the playback starts.
  */
 package net.fennora.sytaren.mirror;
 
@@ -34,6 +35,8 @@
 
 class VirtualScreenRootSplitMirrorAlbumTracksObserver implements SingleObserver<List<AudioInfo>> {
 
+    // Settled when the tracks are requested. The layers may have changed by the time the tracks
+    // arrive, so this alone does not promise that XmlyMusicFragmentLayer is still on top.
     public final boolean subscribeMode;
     public final AudioAlbum audioAlbum;
 
@@ -61,7 +64,7 @@
         playing.setAudioAlbum(audioAlbum);
         playing.setAudioInfoList(audioInfos, 0);
         // Play waits 1000 ms on the pool, while the layer changes below run at once without
-        // waiting for it.
+        // waiting for it. It starts even when none of those changes applies.
         CBThreadPoolExecutor.getThreadPoolExecutor().executeDelay(new VirtualScreenRootSplitMirrorPlayFirstTrackRunnable(playing), 1000);
         // Resets the saved ALBUM_XMLY_LIST_MODE value to an empty string.
         SpMusicUtil.put(MainApplication.getInstance(), "ALBUM_XMLY_LIST_MODE", "");
@@ -69,24 +72,12 @@
         bundle.putInt("position", 0);
         bundle.putBoolean("need_refresh", true);
         bundle.putSerializable("album", audioAlbum);
-        if (subscribeMode) {
-            // Subscribe mode needs the top layer, leaving out speech layers, to be an
-            // XmlyMusicFragmentLayer. Any other type fails this cast with ClassCastException.
-            XmlyMusicFragmentLayer layer = (XmlyMusicFragmentLayer) LayerManager.get().getTopExcludeSpeech();
-            // If the subscribe page is already on top, its data is reloaded instead of stacking a
-            // second copy.
-            if (layer.getFragmentLayerManager().getTop() instanceof XmlySubscribeLayer) {
-                ((XmlySubscribeLayer) layer.getFragmentLayerManager().getTop()).initData();
-            } else {
-                layer.getFragmentLayerManager().add(new XmlySubscribeLayer(), bundle);
-            }
-        } else {
-            // Only these four music layers lead to a switch. With any other top layer nothing new
-            // is shown, although playback still starts.
-            if (LayerManager.get().getTop() instanceof QQMusicFragmentLayer
-                    || LayerManager.get().getTop() instanceof MusicPlayingLayer
-                    || LayerManager.get().getTop() instanceof LocalMusicFragmentLayer
-                    || LayerManager.get().getTop() instanceof RadioMusicFragmentLayer) {
+        // Subscribe mode is served inside XmlyMusicFragmentLayer while that is still there. If it
+        // is gone, the same rule applies as in the other mode.
+        if (!subscribeMode || !showSubscribePage(bundle)) {
+            // Only four music layers lead to a switch. With any other top layer nothing new is
+            // shown, although playback still starts.
+            if (isReplaceableMusicLayer(LayerManager.get().getTop())) {
                 // Opens the xmly layer on its subscribe page. The bundle also carries position 0,
                 // need_refresh and the album.
                 bundle.putInt(XmlyMusicFragmentLayer.KEY_PAGE, XmlyMusicFragmentLayer.DEFAULT_PAGE_SUBSCRIBE);
@@ -99,4 +90,30 @@
     public void onError(Throwable e) {
         TtsSpeaker.naviSpeak2("获取节目失败");
     }
+
+    // Shows the subscribe page inside the XmlyMusicFragmentLayer on top, leaving out speech layers.
+    // Returns false and changes nothing when the top layer is of another type or there is none.
+    private static boolean showSubscribePage(Bundle bundle) {
+        Object top = LayerManager.get().getTopExcludeSpeech();
+        if (!(top instanceof XmlyMusicFragmentLayer)) {
+            return false;
+        }
+        XmlyMusicFragmentLayer layer = (XmlyMusicFragmentLayer) top;
+        // If the subscribe page is already on top, its data is reloaded instead of stacking a
+        // second copy.
+        if (layer.getFragmentLayerManager().getTop() instanceof XmlySubscribeLayer) {
+            ((XmlySubscribeLayer) layer.getFragmentLayerManager().getTop()).initData();
+        } else {
+            layer.getFragmentLayerManager().add(new XmlySubscribeLayer(), bundle);
+        }
+        return true;
+    }
+
+    // True for the four music layers that may be replaced. False for null.
+    private static boolean isReplaceableMusicLayer(Object layer) {
+        return layer instanceof QQMusicFragmentLayer
+                || layer instanceof MusicPlayingLayer
+                || layer instanceof LocalMusicFragmentLayer
+                || layer instanceof RadioMusicFragmentLayer;
+    }
 }
